MixedEditText runs leftover debug work in normal use: after every draw it measures the whole text again on the UI thread and throws the results away. Drawing the field should cost only the drawing itself, so that typing in long answers stays smooth.

The onDraw override calls super.onDraw and then, if isDebugMode is set, posts a task that calls getWidthMethod1 and getTextViewHeight with the full text. isDebugMode is a final field fixed at true, so the check never filters anything and the debug path is the only path. Neither return value is stored or compared. An edit field redraws on each keystroke, on scrolling and on each caret blink, so this work recurs even while the user is idle, and its cost probably grows with the length of the text.

The try block does not help either. It surrounds only the call to post, while the lambda body runs later from the message queue. If one of the two measuring calls throws, the exception escapes the catch and reaches the main looper, so a diagnostic with no output could bring down the screen.

Setting isDebugMode to false would stop the work, but it would leave a dead branch, a misleading catch and an override that only forwards to super. Moving the try inside the lambda would cure the escape and keep the cost. Since nothing consumes the measurements, I drop the block entirely. The override then has no purpose, so it goes too, along with the flag, its comment and the Canvas import that only the override needs. Drawing falls through to the inherited onDraw, which is what super.onDraw already reaches. One thing still has to be checked: that the two helpers are pure measurements and nothing relies on a side effect of calling them here.

Take a field holding 500 characters that is drawn 60 times. At present that queues 60 tasks and makes 120 measuring calls over the full text; afterwards it queues none from this class. A single draw of an empty field goes from one task and two calls to zero. EditAnswerViewGroup only sets padding, text size and typeface on this view, so it is unaffected. A test should draw the view, drain the main looper and pin down that neither helper is called as a result of drawing, while the text still renders.

@@ -9,7 +9,6 @@
 package com.xh.simple.comm.weiget;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -26,11 +25,6 @@
 
     // 根据字高设置过行间距
     private boolean hasFixedLineSpacingAccordingToFontHeight = false;
-
-    /**
-     * A final true constant, so the measuring block in onDraw runs after every draw.
-     */
-    private final boolean isDebugMode = true;
 
     public MixedEditText(Context context) {
         this(context, null);
@@ -187,24 +181,4 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, getContext().getResources().getDisplayMetrics());
     }
 
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        // The try covers only the call to post. Anything thrown later inside the posted task is
-        // outside this catch.
-        if (isDebugMode) {
-            try {
-                // The task runs on the UI thread after this draw, so the text and layout it reads
-                // are not changed under it. The returned measurements are not used.
-                post(() -> {
-                    TextViewMeasureUtil.getWidthMethod1(MixedEditText.this, getText().toString());
-                    TextViewMeasureUtil.getTextViewHeight(MixedEditText.this, getText().toString());
-                });
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
 }
